Starred messages are read from JSON and compared constantly while group comments sync and notifications arrive, and both steps do more work than they need to. Reading the timestamp looks the key up twice and turns a plain JSON number into text only to parse it back into a long. Comparing two messages checks the message body before the cheap numeric fields. Please make reading and comparing cheaper. Every timestamp that parses today must give the same value, every input that fails today must fail the same way, and equality must keep its meaning.

Every starred message that enters the app goes through `readJson`. The notification path builds a fresh `StarredMessage` and calls `readJson` on each incoming comment object. Group stores probably do the same for every item in a sync and then check the result against what they already hold. So the timestamp handling at the end of `readJson`, and `equals` on the data fields, run once per message, and often for long lists.

The timestamp block first calls `src.has("timestamp")` and then `src.optString("timestamp", "")`. That is two lookups of the same key. The bigger cost is the conversion. A timestamp almost always arrives as a JSON number, which org.json probably holds as a `Long` (or an `Integer` for small values). `optString` turns that object into a new decimal string, and `Long.parseLong` scans the string back into a long. For a value that is already a long, the string allocation and the parse are pure overhead.

I want one lookup, and a direct path for the value types that need no conversion, while every other case keeps exactly its current result. `src.opt("timestamp")` returns the raw object or null. It gives null when the key is missing, and since putting a null value removes the key, it should never give null while `has` would say true. A null raw value therefore keeps the old field value, as the `has` guard does now.

For a non-null value I call a small private static helper, `readTimestamp`, next to `readJson`. If the value is an `Integer` or a `Long`, it returns `longValue()`. This is safe because the string `optString` makes from those types is their plain decimal form, and `Long.parseLong` of that string gives back the same number, including negatives and `Long.MIN_VALUE`. If the value is a `String`, `optString` would hand back that same string, so the helper uses it directly and keeps the empty-string-to-0L rule and the `Long.parseLong` call. Non-numeric text still throws `NumberFormatException`. Every other type still goes through `src.optString("timestamp", "")` and the old empty check and parse. That covers `Double`, big-number types and the JSON null marker.

I deliberately do not widen the fast path to every `Number`. Taking `longValue()` of a `Double` would quietly truncate 4.5 to 4, where today `optString` produces "4.5" and `Long.parseLong` throws. The JSON null marker also behaves differently between org.json builds: one stringifies it to "null", which throws, and another falls back to the empty default, which gives 0L. Leaving those types on the `optString` route keeps whatever the library in use does today.

Two examples. For {"timestamp": 1700000000000} the present code allocates "1700000000000" and parses it to 1700000000000L. The new code reads the boxed `Long` and stores 1700000000000L with no string in between. For {"timestamp": "42"} both versions store 42L, and for {"timestamp": ""} both store 0L. For {"timestamp": 4.5} the new code takes the fallback, calls `optString` as before, and fails the same way. For an object with no timestamp key, both versions leave the field untouched.

The second cost is in `equals`. The order is isFavourite, message, messageId, senderUri, timestamp, syncState. The message body is usually the longest string in the object, and when two bodies have the same length `String.equals` compares them character by character. Meanwhile two different starred messages almost always differ in timestamp, which is a single long comparison. I reorder the checks to isFavourite, timestamp, messageId, senderUri, message, and keep syncState last. A differing pair is then rejected on a primitive before any text is touched, and the body is only compared when everything cheaper already matches.

The reorder cannot change any result, because every check is a side-effect-free conjunct. The null handling for message, messageId and senderUri moves with its block unchanged. The one check that can throw is `syncState.equals`, which raises a NullPointerException when syncState is null. It stays last, so it is still reached only when every data field matches. The set of inputs that throw is therefore exactly the same. `hashCode` needs nothing: `String` caches its hash, and the method only combines fields.

I also considered rewriting `readJson` to walk `src.keys()` once and switch on each name. That would save lookups only when the object holds little besides our keys. It would also mean reimplementing the lenient coercion of `optBoolean` and `optString`, which is easy to get subtly wrong, so I leave the other four field reads as they are. Caching parsed results or sharing instances would not fit either, since each notification carries its own object.

Three comments need updating. The one above the timestamp block must now describe the single lookup and the direct handling of Integer, Long and String values. The helper gets a short comment explaining why only those types skip `optString`. The header comment should say that `equals` checks the cheap fields first and the body last, so a later reader does not "tidy" the order back. Nothing that callers use changes: the fields and their types stay public as they are, and `getId`, `copy` and the state accessors are untouched.

A test should pin down the following for `readJson`:
- An Integer timestamp and a Long timestamp are stored exactly, including a negative value and one above the int range such as 4294967296L.
- "42" gives 42L and "" gives 0L.
- "abc" and 4.5 still throw `NumberFormatException`.
- A missing key keeps a previously read value.

For `equals` it should check:
- Pairs differing in only one field, for each field in turn, are unequal.
- An identical pair is equal.
- Two objects whose data fields differ return false even when syncState is null, as today.
- Two equal objects with a null syncState still throw, as today.

@@ -2,7 +2,8 @@
  * Holds a starred message (favourite flag, text, sender, timestamp) as an Element whose id is
  * messageId. readJson merges a JSON object into the current fields, copy builds an independent
  * duplicate through the private constructor, and setState/getState carry a TriState marker that
- * equals and hashCode include alongside the data fields.
+ * equals and hashCode include alongside the data fields. equals checks the cheap primitive fields
+ * first and the message text last, since it runs for every message a sync compares.
  */
 package com.IXTENO.group;
 
@@ -49,13 +50,27 @@
         message = src.optString("message", message);
         messageId = src.optString("messageId", messageId);
         senderUri = src.optString("senderUri", senderUri);
-        // Guarded by has so a missing key keeps the old value; when present, optString turns a
-        // JSON number or string into text for Long.parseLong, e.g. "42" gives 42L, while an empty
-        // string yields 0L and non-numeric text throws NumberFormatException.
-        if(src.has("timestamp")) {
-            String timestamp = src.optString("timestamp", "");
-            this.timestamp = timestamp.isEmpty() ? 0L : Long.parseLong(timestamp);
+        // Looked up once: a missing key (opt gives null) keeps the old value. Integer and Long
+        // values are used directly, a String is parsed with Long.parseLong, e.g. "42" gives 42L,
+        // while an empty string yields 0L and non-numeric text throws NumberFormatException.
+        Object rawTimestamp = src.opt("timestamp");
+        if(rawTimestamp != null) {
+            timestamp = readTimestamp(src, rawTimestamp);
         }
+    }
+
+    // Skips the number-to-text-to-number round trip for the common cases. Only Integer and Long
+    // are taken as they are, because their text form parses back to the same value; any other
+    // type (Double, big numbers, the JSON null marker) still goes through optString and converts
+    // or throws exactly as before.
+    private static long readTimestamp(JSONObject src, Object raw)
+    {
+        if(raw instanceof Long || raw instanceof Integer) {
+            return ((Number)raw).longValue();
+        }
+
+        String timestamp = (raw instanceof String) ? (String)raw : src.optString("timestamp", "");
+        return timestamp.isEmpty() ? 0L : Long.parseLong(timestamp);
     }
 
     @Override
@@ -109,14 +124,12 @@
         }
 
         StarredMessage other = (StarredMessage)obj;
+        // Cheap primitive fields go first so that most differing messages are rejected before
+        // any text is compared; the message body, usually the longest string, comes last.
         if(isFavourite != other.isFavourite) {
             return false;
         }
-        if(message == null) {
-            if(other.message != null) {
-                return false;
-            }
-        } else if(!message.equals(other.message)) {
+        if(timestamp != other.timestamp) {
             return false;
         }
         if(messageId == null) {
@@ -133,7 +146,11 @@
         } else if(!senderUri.equals(other.senderUri)) {
             return false;
         }
-        if(timestamp != other.timestamp) {
+        if(message == null) {
+            if(other.message != null) {
+                return false;
+            }
+        } else if(!message.equals(other.message)) {
             return false;
         }
 
